Rows in the video and news lists carry state over from whatever item they showed before being recycled. The loading spinner never returns once a row has loaded one image. It stays on top of bitmaps that come from the cache. A failed load leaves it spinning forever, with no way to try again. Ad rows keep the previous item's title, date and play action. A missing or malformed category colour leaves the old colour behind, or stops the rest of the row from binding. Each bind should fully describe its own item, and a failed image should be retryable by tapping it.

getView inflates a row and its ViewHolder once, then rebinds the same views for whatever position the ListView hands it. Every piece of per-item state therefore has to be set, or reset, on each bind. The present binding only sets what the new item provides, and that is where the stale state comes from.

The spinner is the clearest case. progressBar_loading is only ever touched in the Target's onBitmapLoaded, which sets it to GONE. Nothing ever makes it visible again. Say a row is first bound to position 0, loads its image and hides the spinner, and is then recycled to position 9, which is not in images. The placeholder is set and Picasso starts loading, but the spinner stays GONE, so the row looks finished while it is not. The opposite happens when a freshly inflated row lands on a position already in images. The cached branch calls setImageBitmap and never hides the spinner, so it probably keeps spinning on top of a finished image, since the layouts most likely show it by default.

Failure is the third gap. onBitmapFailed is empty. On a fresh row the spinner spins forever next to the placeholder, and the only recovery is scrolling the row away and back. Even then nothing changes for the user until the load happens to succeed. I want a failed load to stop the spinner, keep the placeholder, and let a tap on the image request the same URL again.

Ad rows in types 1 and 3 are the fourth gap. The ad branch cancels the pending load and nulls the bitmap, but it leaves title and time holding the previous item's text. In type 1 it also leaves imageView_play with the previous item's Video under R.string.custom_tag and its click listener still attached, so a tap there would play a video that is no longer in the row. Non-ad rows have a similar smaller leak: title and date are only written when non-null and non-empty, so an item with an empty title shows its predecessor's.

The category label has two problems. When color_tag is null, the background is simply not touched, so a recycled row keeps the last colour it was given. When color_tag is malformed, for example "255,0,0", reading color[3] throws ArrayIndexOutOfBoundsException inside the try. The log line fires and the rest of the switch is skipped, so title, date and image for that row are never bound, and the row shows the previous item entirely. "255, 0, 0, 128" with spaces throws NumberFormatException in the same way. With "255,0,0,128" the current code gives Color.argb(128, 255, 0, 0), and that has to stay exactly so.

For the image lifecycle I want the logic in the ViewHolder, next to the Target it drives. The holder gets an imageUrl field, the URL it is currently bound to, and three small methods. loadImage clears any retry, shows the placeholder, shows the spinner and asks Picasso for imageUrl into the target. showBitmap cancels any pending request, clears retry, sets the bitmap and hides the spinner. clearRetry removes the image's click listener and makes it non-clickable again. A retryListener field just calls loadImage. Because the holder is already a non-static inner class, it can reach activity as it reaches animated and images, so the class comment needs to say that too.

I considered putting the retry in onPrepareLoad, or keeping the load in getView and only patching the Target. But the retry tap has to rerun exactly what getView does for a non-cached position. Duplicating the Picasso call in two places would let them drift, and the holder is the one thing both the bind and the tap share. onPrepareLoad can stay empty. loadImage shows the spinner before calling into, and on a memory-cache hit Picasso calls onBitmapLoaded straight away without onPrepareLoad anyway, so the spinner is hidden again at once.

The order in clearRetry matters. setOnClickListener(null) on a View still marks it clickable, so setClickable(false) has to come after it. Otherwise a successfully loaded image would swallow taps meant for the row. The layouts probably do not declare the image clickable, so resetting it to non-clickable on every bind should match how it behaves today.

The retry always reloads the holder's current imageUrl, and there is no risk of retrying an older item. Picasso cancels a target's previous request when a new one is sent to the same target. The cached and ad paths cancel explicitly through showBitmap. So any failure that reaches the Target belongs to the current binding. onBitmapFailed gets the same early return on a null animated as onBitmapLoaded, so a failure after dispose() leaves the views alone. onBitmapLoaded also calls clearRetry, so an image that loads after a retry stops reacting to taps.

An empty or null image URL is an edge case worth handling in loadImage. Picasso rejects an empty path with an exception, which today would abort the bind inside the try. loadImage instead cancels any previous request, keeps the placeholder and hides the spinner, and it never marks the row as retryable, because there is nothing to retry. The same path serves ad rows: getView sets imageUrl to "" and calls showBitmap(null). That cancels, clears the image, hides the spinner and clears retry in one step, replacing the separate cancel and setImageBitmap(null) there today.

The ad branch then empties title and time and, where the layout has a play button, drops its tag and listener. It hides the label directly, since the nested check for type 1 or 3 and isAd inside a block that already requires isAd can only ever hide it. In the non-ad branch, title and date are written every time, upper-cased when present and as an empty string when null. An empty title now clears the view instead of keeping the old text.

The label logic for types 1 and 3 is identical apart from the list it reads, so both go through one adapter method that takes the tag and colour strings. It hides the label when the tag is null, as today. Otherwise it shows the label and the text, and applies the parsed colour. When there is no colour, or the colour does not parse, it restores the background the label was inflated with. That background is captured in the holder at creation for the two layouts that have a label. Parsing splits on commas, requires at least four parts and trims each one, so "255, 0, 0, 128" now gives the same half-transparent red as "255,0,0,128". A bad value such as "255,0,0" leaves the default background and lets title, date and image bind normally.

Nothing a caller sees changes: the constructor, dispose and the public fields stay as they are, and the fragment keeps creating and disposing adapters the same way. The ad WebView still loads on every ad bind, and every row is still tagged with its item. A test should check that binding a recycled row to an uncached position makes the spinner visible. It should check that a cached position hides it, and that a failure leaves the image clickable and a tap starts a new request for the same URL. An ad row after a video row should show empty title and time and have no play tag. A colour of "255,0,0" should still let the title bind, with the label on its original background.

@@ -7,6 +7,9 @@
  * cache and records in animated which positions have already faded in, so a later bind at that
  * position reads the cache directly. dispose() clears both maps, and the Target then ignores late
  * loads.
+ * Every bind resets what the row showed for its previous item: texts, the category label's color,
+ * the play action on ad rows and the loading spinner, which shows while a load runs and hides when
+ * it ends. A failed load keeps the placeholder and lets a tap on the image request it again.
  */
 package com.dalnenia.copaamerica.adapters;
 
@@ -143,6 +146,7 @@
                     rowView = inflater.inflate(R.layout.video_item_row, parent, false);
                     viewHolder.image = (ImageView)rowView.findViewById(R.id.image_display);
                     viewHolder.labelCategoria = (TextViewCustom)rowView.findViewById(R.id.textView_itemLabelCategoria);
+                    viewHolder.labelBackground = viewHolder.labelCategoria.getBackground();
                     viewHolder.title = (TextViewCustom)rowView.findViewById(R.id.textView_videoTitle);
                     viewHolder.time = (TextViewCustom)rowView.findViewById(R.id.textView_videoTime);
                     viewHolder.progressBar_loading = (ProgressBar)rowView.findViewById(R.id.progressBar_loading);
@@ -160,6 +164,7 @@
                 case 3://small news
                     rowView = inflater.inflate(R.layout.item_type_new_no_mg, parent, false);
                     viewHolder.labelCategoria = (TextViewCustom)rowView.findViewById(R.id.textView_itemLabelCategoria);
+                    viewHolder.labelBackground = viewHolder.labelCategoria.getBackground();
                     viewHolder.image = (ImageView)rowView.findViewById(R.id.image_display);
                     viewHolder.title = (TextViewCustom)rowView.findViewById(R.id.textView_newsTitle);
                     viewHolder.time = (TextViewCustom)rowView.findViewById(R.id.textView_newsTime);
@@ -213,21 +218,7 @@
                 	// image or click handler here.
                 	isAd = infoRequest.getVideos().get(position).getIdVideo() == -1;
 	    			if (!isAd) {
-	    				if (infoRequest.getVideos().get(position).getTag() != null) {
-	        				holder.labelCategoria.setVisibility(View.VISIBLE);
-	
-	        				if (infoRequest.getVideos().get(position).getColor_tag() != null) {
-	        					// color_tag holds four comma-separated integers in red, green,
-	        					// blue, alpha order; "255,0,0,128" gives Color.argb(128, 255, 0,
-	        					// 0), a half-transparent red.
-	        					String[] color = infoRequest.getVideos().get(position).getColor_tag().split(",");
-	        					holder.labelCategoria.setBackgroundColor(Color.argb(Integer.parseInt(color[3]), Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2])));
-	        				}
-	
-	        				holder.labelCategoria.setText(infoRequest.getVideos().get(position).getTag());
-	        			} else {
-	        				holder.labelCategoria.setVisibility(View.GONE);
-	        			}
+	    				bindCategoryLabel(holder, infoRequest.getVideos().get(position).getTag(), infoRequest.getVideos().get(position).getColor_tag());
 	                	
 		                title = infoRequest.getVideos().get(position).getTitle();
 		                date = DateUtils.getNewFormattedDate(activity, infoRequest.getVideos().get(position).getDate());
@@ -266,18 +257,7 @@
                 	// As with videos, id -1 marks an ad row.
                 	isAd = infoRequest.getNews().get(position).getIdNew() == -1;
 	    			if (!isAd) {
-	    				if (infoRequest.getNews().get(position).getTag() != null) {
-	        				holder.labelCategoria.setVisibility(View.VISIBLE);
-	
-	        				if (infoRequest.getNews().get(position).getColor_tag() != null) {
-	        					String[] color = infoRequest.getNews().get(position).getColor_tag().split(",");
-	        					holder.labelCategoria.setBackgroundColor(Color.argb(Integer.parseInt(color[3]), Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2])));
-	        				}
-	
-	        				holder.labelCategoria.setText(infoRequest.getNews().get(position).getTag());
-	        			} else {
-	        				holder.labelCategoria.setVisibility(View.GONE);
-	        			}
+	    				bindCategoryLabel(holder, infoRequest.getNews().get(position).getTag(), infoRequest.getNews().get(position).getColor_tag());
 	                	
 						title = infoRequest.getNews().get(position).getTitle();
 						date = DateUtils.getNewFormattedDate(activity, infoRequest.getNews().get(position).getDate());
@@ -291,21 +271,23 @@
 			// Only types 1 and 3 can set isAd, and only their layouts provide adContainer, ad and
 			// labelCategoria.
 			if (isAd) {
-				// Cancels a load still pending for the recycled row's previous item, and clears
-				// any bitmap left from it.
-				Picasso.with(activity).cancelRequest(holder.target);
-				holder.image.setImageBitmap(null);
+				// Cancels a load still pending for the recycled row's previous item and clears its
+				// bitmap, spinner and retry tap; the ad has no image of its own.
+				holder.imageUrl = "";
+				holder.showBitmap(null);
+				// Texts, label and play action left from the previous item are cleared too, so
+				// a tap on the ad row cannot play the video that row showed before.
+				holder.title.setText("");
+				holder.time.setText("");
+				if (holder.imageView_play != null) {
+				    holder.imageView_play.setTag(R.string.custom_tag, null);
+				    holder.imageView_play.setOnClickListener(null);
+				}
+				holder.labelCategoria.setVisibility(View.GONE);
 				holder.adContainer.setVisibility(View.VISIBLE);
                 // Each bind of an ad row loads the ad URL from ServiceManager into the row's
                 // WebView again.
                 holder.ad.loadUrl(ServiceManager.getInstance(activity.getApplicationContext()).getUrlCardPublicity());
-                if (type == 1 || type == 3){
-					if (isAd) {
-						holder.labelCategoria.setVisibility(View.GONE);
-					} else {
-						holder.labelCategoria.setVisibility(View.VISIBLE);
-					}
-				}
                 // Both branches tag the row with its current item under R.string.custom_tag.
                 rowView.setTag(R.string.custom_tag, getItem(position));
 			} else {
@@ -318,29 +300,20 @@
 				    // previous ad.
 				    holder.ad.loadUrl("about:blank");
 				}
-				// A cached bitmap is shown directly, and a load still pending for the row's earlier
-				// item is cancelled; otherwise Picasso loads into the holder's target, with the
-				// placeholder shown until it arrives.
+				// A cached bitmap is shown directly, with the spinner hidden and a load still
+				// pending for the row's earlier item cancelled; otherwise the holder loads the URL
+				// with the placeholder and spinner shown until it arrives or fails.
+				holder.imageUrl = image;
 				if (images.get(position) != null) {
-					Picasso.with(activity).cancelRequest(holder.target);
-					holder.image.setImageBitmap(images.get(position));
+					holder.showBitmap(images.get(position));
 				} else {
-					// Setting the placeholder first also replaces a bitmap left from the row's
-					// previous item.
-					holder.image.setImageResource(R.drawable.place_holder);
-	                Picasso.with(activity)
-	                    .load(image)
-	                    .placeholder(R.drawable.place_holder)
-	                    .into(holder.target);
+					holder.loadImage();
 				}
 
-				if (title != null && !title.isEmpty()) {
-					// Title and date are shown upper-cased.
-					holder.title.setText(title.toUpperCase());
-				}
-				if (date != null && !date.isEmpty()) {
-					holder.time.setText(date.toUpperCase());
-				}
+				// Title and date are shown upper-cased; a missing one is cleared instead of
+				// keeping the text of the row's previous item.
+				holder.title.setText(title != null ? title.toUpperCase() : "");
+				holder.time.setText(date != null ? date.toUpperCase() : "");
 
 				rowView.setTag(R.string.custom_tag, getItem(position)); 
 			}
@@ -353,7 +326,52 @@
     }
     
     /**
-     * Declared non-static so its Target can read the adapter's animated and images maps.
+     * Shows tag in the category label, or hides the label when there is none. colorTag holds four
+     * comma-separated integers in red, green, blue, alpha order; "255,0,0,128" gives
+     * Color.argb(128, 255, 0, 0), a half-transparent red. Without a color, or with one that does
+     * not parse, the label gets back the background it was inflated with, so a recycled row does
+     * not keep the previous item's color and the rest of the row still binds.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindCategoryLabel(ViewHolder holder, String tag, String colorTag) {
+        if (tag == null) {
+            holder.labelCategoria.setVisibility(View.GONE);
+            return;
+        }
+        holder.labelCategoria.setVisibility(View.VISIBLE);
+
+        Integer color = parseColorTag(colorTag);
+        if (color != null) {
+            holder.labelCategoria.setBackgroundColor(color);
+        } else {
+            holder.labelCategoria.setBackgroundDrawable(holder.labelBackground);
+        }
+
+        holder.labelCategoria.setText(tag);
+    }
+
+    /**
+     * Returns the color described by colorTag, or null when it is missing, has fewer than four
+     * parts or holds a part that is not an integer. Spaces around each part are ignored.
+     */
+    private Integer parseColorTag(String colorTag) {
+        if (colorTag == null) {
+            return null;
+        }
+        String[] color = colorTag.split(",");
+        if (color.length < 4) {
+            return null;
+        }
+        try {
+            return Color.argb(Integer.parseInt(color[3].trim()), Integer.parseInt(color[0].trim()), Integer.parseInt(color[1].trim()), Integer.parseInt(color[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Declared non-static so its Target can read the adapter's animated and images maps, and so
+     * it can load images through the adapter's activity.
      */
     public class ViewHolder {
     	public WebView ad;
@@ -365,6 +383,68 @@
         public ProgressBar progressBar_loading;
         public RelativeLayout adContainer;
         /**
+         * Background the category label had when the row was inflated; restored whenever an item
+         * brings no usable color.
+         */
+        public Drawable labelBackground;
+        /**
+         * Image URL the row is currently bound to; empty for ad rows and for items without an
+         * image. A retry tap loads it again.
+         */
+        public String imageUrl = "";
+
+        /**
+         * Set on the image only while its last load has failed, so a tap requests it again.
+         */
+        public View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        };
+
+        /**
+         * Shows the placeholder and the spinner and asks Picasso for imageUrl. Without a URL
+         * there is nothing to load, so any pending request is cancelled and only the placeholder
+         * stays, with the spinner hidden.
+         */
+        public void loadImage() {
+            clearRetry();
+            // Setting the placeholder first also replaces a bitmap left from the row's previous
+            // item.
+            image.setImageResource(R.drawable.place_holder);
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Picasso.with(activity).cancelRequest(target);
+                progressBar_loading.setVisibility(View.GONE);
+                return;
+            }
+            progressBar_loading.setVisibility(View.VISIBLE);
+            Picasso.with(activity)
+                .load(imageUrl)
+                .placeholder(R.drawable.place_holder)
+                .into(target);
+        }
+
+        /**
+         * Shows bitmap at once, which may be null to clear the image, after cancelling any load
+         * still pending for the row's earlier item; the spinner is hidden.
+         */
+        public void showBitmap(Bitmap bitmap) {
+            Picasso.with(activity).cancelRequest(target);
+            clearRetry();
+            image.setImageBitmap(bitmap);
+            progressBar_loading.setVisibility(View.GONE);
+        }
+
+        /**
+         * Removes the retry tap; setOnClickListener(null) leaves the view clickable, so
+         * clickability is dropped afterwards.
+         */
+        public void clearRetry() {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+        /**
          * Updated on every bind; the Target reads it when its bitmap arrives.
          */
         public int position;
@@ -379,6 +459,7 @@
 		    	// position is read when the bitmap arrives, so it is whatever the holder was last
 		    	// bound to. After dispose() the maps are null, and a load that finishes then does nothing.
 		    	if (animated == null) return;
+		    	clearRetry();
 		    	if (!animated.get(position)) {
 		    		animated.put(position, true);
                     images.put(position, bitmap);
@@ -415,7 +496,12 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // The spinner stops and the placeholder stays, and the image accepts a tap that
+                // requests imageUrl again. As with loads, a failure after dispose() does nothing.
+                if (animated == null) return;
+                progressBar_loading.setVisibility(View.GONE);
+                image.setImageResource(R.drawable.place_holder);
+                image.setOnClickListener(retryListener);
             }
 
             @Override
